The test harness can start screens, read what they show and wait on them, but it cannot press anything the way a user would. A test that wants to open an album, pick a menu entry or press a button has to dig out the view itself, work out whether the label, its row or a list must take the click, and then remember to run the main looper. Tests should be able to tap whatever visibly shows a given text. When nothing shows it, the failure should list what is on screen, the same way the visible-text checks already report it.

The harness already has a way to look at a screen: `visibleTexts` walks a view tree in layout order and collects the text of every visible `TextView` whose text is not empty. It stops at any view that is not `View.VISIBLE`, so text inside hidden containers never shows up. The callers use this for their assertions, for example expecting the album grid to read "Trips", "(1)", "Camera", "(2)". What is missing is the other half of acting like the phone. There is no way to say "tap Camera" and then carry on with `next` to collect the screen that the tap starts.

The awkward part of a tap is finding which view actually takes it. The view that shows the text is often a plain label that is not clickable. A button's own `TextView` is clickable, and a row that had `setOnClickListener` called on it is clickable. In an `AdapterView` such as a grid or list, though, the rows are usually not clickable at all. The click goes through the adapter view's item-click listener, with a position and an id. Calling `performClick` on the label in that case does nothing and fails silently, which is worse than failing loudly.

So I plan two public helpers. The first finds the view that shows a text. It keeps exactly the visibility rule of `visibleTexts`: it skips a non-visible view together with its subtree, and it goes through children in the same layout order. That way, whatever `visibleTexts` lists is something the finder can find, and the first match in that order wins. It compares the whole text with `contentEquals`, so "Camera" does not match "Camera roll". It returns null when nothing matches, which also lets a test check that a text is absent.

The second helper taps. It starts from the found view and climbs while the current view is not clickable. If the parent is an `AdapterView`, it asks that view for the position of the current child. It then calls `performItemClick` with that position and `getItemIdAtPosition`, which is the same path a real touch on a row takes. If it reaches a clickable view first, it calls `performClick` there. If it climbs past the root without finding either, the text is shown but nothing can take the tap, and the helper fails with a message that says so. In every successful case it then idles the main looper, the same way `waitFor` does, so listeners and any `startActivity` have run by the time `next` is called.

When nothing visible shows the text, the failure message includes `visibleTexts(root)`. Someone reading the failure then sees what was on screen instead of a bare "not found", in the same form as the existing list assertions.

Take the album grid as an example. Today a test that wants to open "Camera" has no helper and must cast `albums`, work out that "Camera" is at position 1 and call `performItemClick` by hand. With the new helper, the finder returns the "Camera" label inside the second cell, since "Trips" and "(1)" come first in layout order. The label is probably not clickable, the cell probably is not either, and the grid is probably an `AdapterView`. So the item click fires for position 1. If a test taps "Cameras" instead, it gets an assertion error listing [Trips, (1), Camera, (2)].

I do not change `visibleTexts`, `waitFor`, `next` or the lifecycle methods. Every existing caller compiles and behaves as before, and the new code reuses `visibleTexts` only for its message. Needed imports are `AdapterView` and `ViewParent`. The class comment, which describes what the harness does, gains a mention of taps. I do not handle `RecyclerView` specially. Its rows take clicks through listeners set on the row views, which makes them clickable, so the general climb already reaches them.

A test of this should pin down a few things. Tapping a grid label fires the item-click listener with the right position. Tapping a button's text fires its click listener. A text inside a `GONE` container is not found, and tapping it fails with the visible texts in the message. A shown but inert label fails with the "nothing takes the tap" message rather than passing silently.

@@ -10,6 +10,8 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +34,7 @@
 
 /**
  * Runs the app as the phone would: the content server and the media store stand-ins up, screens
- * built from the intents that the app starts.
+ * built from the intents that the app starts, and taps made on what those screens show.
  */
 public abstract class AppRun {
     protected ContentServer server;
@@ -98,6 +100,53 @@
         return texts;
     }
 
+    /** The first visible view, in layout order, that shows exactly the given text; null if none. */
+    public static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the visible view that shows the given text as the phone would: the nearest clickable
+     * view at or above it, or the item of the list or grid it sits in. Runs the main looper after.
+     */
+    public static void tap(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no visible \"" + text + "\" among " + visibleTexts(root));
+        }
+        View target = found;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing takes the tap");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Draws the activity's window into a PNG. */
     public static void screenshot(Activity activity, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
